When this result screen opens without a stated outcome for the real-name application, it stops halfway. The result text and smiley keep whatever the shared layout contains, any message sent along is dropped, and the confirm button does nothing when tapped. The user may read a result nobody gave and has no working button to go on.

Treat a missing outcome as a case of its own. Show neither success nor failure, show the message if there is one and otherwise leave that text empty, and let the confirm button work as usual. Screens for a stated success or failure must stay as they are.

The screen has one job, which is to tell the user how the application went, and today it only does that job when the intent is complete. There are two early returns in onCreate: one when the intent has no "bundle" extra, one when the bundle has no "isSuccess" key. Everything that makes this screen specific comes after them: the result text, the smiley, the button background, the message, and the click listener of the confirm button.

An early return would be harmless if the views started out neutral, but the comment at the top says that the layout is shared with the confirmation result screen, and the view names speak of a password update. Whatever text and image the layout holds by default is therefore probably about something else. I cannot treat those defaults as a meaningful answer, and a user who sees them may well take them for the outcome of the application.

The confirm button is the plainer half of the problem. Its listener is set on the last line of onCreate, behind both returns, while the two action-bar views get theirs before the intent is looked at. Nothing about the button depends on the outcome: it gets the same Button_Listener in either case. So I set it together with the other two, and it works no matter what the intent contains.

For the outcome itself, the boolean field is the wrong shape. It starts as false and is only written when the key is present, so false means both "failed" and "not told". If I merely removed the returns and let the field decide, a missing key would be displayed as a failed application with the sad smiley, which is worse than what happens now. I want three values, so a small private enum with SUCCESS, FAILURE and UNKNOWN replaces the field. Since the field is private, no other class can depend on it.

Reading the intent moves into a helper, readOutcome, which takes the bundle and returns one of the three values. getBundleExtra already gives null when the extra is absent, so the separate hasExtra test is not needed, and a single condition covers both a missing bundle and a missing key. This also covers an extra that is present but holds null: today it passes the hasExtra test and then fails with a null pointer on containsKey, whereas now it counts as unknown like the rest.

An alternative is to call finish() as soon as the data is missing. That avoids a blank-looking screen, but it also throws away a message that may be in the bundle, and from the user's side the result page would just flash and vanish. Another is to write a proper sentence for the unknown case. That needs a new string resource, and the wording is a product decision, so I prefer to claim nothing rather than invent a text here.

In the unknown branch I therefore hide the result text and the smiley. I choose INVISIBLE over GONE because the layout is shared and I have not checked how its views are positioned relative to each other; keeping their space means the message and the button do not shift. The button background is left alone in this branch. Blue and orange are tied to success and failure here, so picking either would hint at an answer that we do not have.

The message deserves separate treatment because it is useful even without an outcome. It is read after the branches for all three values, with null when there is no bundle. Passing null to setText on a TextView empties it, and that is what I want, since it also clears any default text from the layout. A bundle that states the outcome but lacks "msg" already yields null today, so that case does not change.

Take an intent with no "bundle" extra at all. Under the present lines the first guard returns, the result views keep their layout contents and the confirm button has no listener from this code. Under the new lines bundle is null, readOutcome gives UNKNOWN, both result views become invisible, the message view is emptied, and the button already has its listener. With a bundle holding only msg = "Please check later", the present code returns at the second guard and the sentence is lost; afterwards it is shown, still without a smiley.

Now take a bundle with isSuccess = false and msg = "Photo is unclear". Today this gives the failure text, the sad smiley, the orange button and the message. With the new lines readOutcome gives FAILURE and the same branch body runs, so the screen is identical; true leads to the happy smiley and the blue button as before. AuthenticationConfirmActivity refers to this class when it opens the screen, and the extra and its keys keep their names and meaning, so it needs no change.

A test should launch the activity with five intents: success, failure, no bundle, a null bundle, and a bundle with only a message. The first two pin the existing text, image and background. The other three should check that the result text and smiley are not visible, that the message view holds exactly what was sent or nothing, and that the confirm button responds to a tap. The comment at the top describes the early stop, so it has to be rewritten along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows whether a real-name authentication application succeeded, using the same layout and click
  * routing as the confirmation result screen. onCreate reads the outcome and a message from the
  * "bundle" extra of the launching intent and sets the text, smiley and button colour to match. If
- * that bundle or its "isSuccess" key is missing, onCreate stops early. In that case only the two
- * action-bar views get click listeners, and the result views keep their layout defaults.
+ * that bundle or its "isSuccess" key is missing, the outcome is unknown: the result text and the
+ * smiley are hidden and the button keeps its layout background. The message is filled in and all
+ * three click listeners are set in every case.
  */
 package com.zalvovia.pay.aty.main.more;
 
@@ -28,9 +29,14 @@
     ImageView action_bar_right;
     ImageView iv_pwd_update_reuslt;
     /**
-     * Written only when the bundle carries "isSuccess"; otherwise it stays false.
+     * What the launching intent says about the application. UNKNOWN means that it does not say,
+     * which must not be shown as a failure.
      */
-    private boolean isSuccess = false;
+    private enum Outcome {
+        SUCCESS,
+        FAILURE,
+        UNKNOWN
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,32 +51,43 @@
         TextView action_bar_title = (TextView) findViewById(R.id.action_bar_title);
         action_bar_right.setOnClickListener(new Button_Listener());
         action_bar_left.setOnClickListener(new Button_Listener());
+        bt_update_pay_pwd_confirm.setOnClickListener(new Button_Listener());
         action_bar_title.setText(getString(R.string.operation_result));
         Intent intent = this.getIntent();
-        // Both guards return before the result views are filled and before the confirm button gets
-        // its listener, so an intent without this data leaves the confirm button with no listener
-        // set here.
-        if(!intent.hasExtra("bundle")){
-            return;
-        }
+        // Null when the intent has no such extra; readOutcome and the message below allow for that.
         Bundle bundle = intent.getBundleExtra("bundle");
-        if(!bundle.containsKey("isSuccess")){
-            return;
-        }
-        isSuccess = bundle.getBoolean("isSuccess");
-        if (isSuccess) {
+        Outcome outcome = readOutcome(bundle);
+        if (outcome == Outcome.SUCCESS) {
             tv_user_pwd_update_reuslt.setText(getString(R.string.real_name_certification_application));
             iv_pwd_update_reuslt.setImageResource(R.drawable.smiley_happy);
             bt_update_pay_pwd_confirm.setBackgroundResource(R.drawable.action_btn_blue_selector);
-        } else {
+        } else if (outcome == Outcome.FAILURE) {
             tv_user_pwd_update_reuslt.setText(getString(R.string.real_name_certification_application_failure));
             iv_pwd_update_reuslt.setImageResource(R.drawable.smiley_sad);
             bt_update_pay_pwd_confirm.setBackgroundResource(R.drawable.action_btn_orange_selector);
+        } else {
+            // The layout is shared, so its default text and image say nothing about this
+            // application. They are hidden but keep their space, so the other views do not move.
+            tv_user_pwd_update_reuslt.setVisibility(View.INVISIBLE);
+            iv_pwd_update_reuslt.setVisibility(View.INVISIBLE);
         }
-        // The message is shown for both outcomes, and a missing "msg" key yields null here.
-        String msg = bundle.getString("msg");
+        // The message is shown for every outcome. A missing bundle or "msg" key yields null here,
+        // which empties the view.
+        String msg = bundle == null ? null : bundle.getString("msg");
         tv_user_pwd_update_msg.setText(msg);
-        bt_update_pay_pwd_confirm.setOnClickListener(new Button_Listener());
+    }
+
+    /**
+     * Reads the outcome from the "bundle" extra.
+     *
+     * @param bundle the extra, or null if the intent does not carry it
+     * @return UNKNOWN if the bundle or its "isSuccess" key is missing
+     */
+    private Outcome readOutcome(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("isSuccess")) {
+            return Outcome.UNKNOWN;
+        }
+        return bundle.getBoolean("isSuccess") ? Outcome.SUCCESS : Outcome.FAILURE;
     }
 
     /**
